The sign-in dialog always shows seven days, with day n worth n coins, and its checks always restart after seven sign-ins. A screen that wants a different reward plan, such as five days with a bigger last day, cannot show it. Let whoever opens the dialog state the coins for each day before showing it, with the number of amounts setting the cycle length for both the entries and the checks. A plan with no days or a negative amount should be refused at once. Callers that state nothing must keep today's seven days.

The reward plan is written into the dialog as loose numbers. In showDialog a loop runs while i is below 7 and gives each entry i + 1 coins, so the list always has seven entries worth 1 to 7. When the sign-in state arrives, each entry is checked if count % 7 is greater than its index. These are two separate sevens that happen to agree, and nothing lets the code that opens the dialog change either.

Both have to move together. If I made only the list configurable, a five-day plan would still be checked against a seven-day remainder. With a count of 8, count % 7 is 1, so only day 1 would be checked, although someone on their eighth day in a five-day cycle has earned three days of the second round. So the plan needs one source, and everything else should derive from it.

The simplest source is an array of coins, one amount per day, whose length is the cycle length. A separate day count beside it would only allow the two to disagree. I keep the standard plan as a constant holding 1 to 7 and start the field from it, so a dialog that is told nothing builds the entries it builds now. MainActivity creates the dialog with its two listeners and calls showDialog straight away, so it stays on that default.

I prefer a setter to another constructor parameter. The constructor already takes a context, two listeners and the glide manager, and an extra argument would either break the existing call or need an overload. A setter called between construction and showDialog leaves the present call alone and reads clearly where a custom plan is wanted. A varargs signature lets a caller write the amounts inline or pass an array it already has.

The setter has to refuse plans that make no sense. An empty array would give a list of size zero, and taking a remainder by zero would throw an ArithmeticException later, inside the response callback, far from the mistake. Null would fail in showDialog. Throwing an IllegalArgumentException in the setter points at the line that is wrong. Negative coins are refused for the same reason, while zero is allowed, because a day without a reward is a reasonable plan. I also copy the array, since a caller changing its own array after passing it should not alter the dialog.

In the callback I take the cycle length from dataCoinList.size() and not from the coin array. The list is what is on screen, and the two can differ for a while: if the setter is called when the dialog is already showing, the array changes at once but the entries do not until showDialog runs again. Using the list means the checks always match the entries they are drawn on. Since the setter refuses empty plans and the default has seven days, the size is never zero. The comment on the setter says that a new plan takes effect at the next showDialog.

For the default plan the results are the same. A count of 10 gives 10 % 7, which is 3, so days 1 to 3 are checked, both under the present lines and under the new ones, where the list size is 7. A count of 7 or 14 gives 0 in both, so nothing is checked after a completed week. That last behaviour may look odd, but the count alone does not say whether today's sign-in is already included, so I carry it over to other lengths and do not change it here.

For a plan of 2, 4, 6, 8 and 20 coins the difference shows. Today the dialog has no way to take it, and a count of 8 gives seven entries with only day 1 checked. With the new lines there are five entries, the last worth 20, and 8 % 5 is 3, so days 1 to 3 are checked. A count of 5 gives 0, and the finished five-day round shows no checks, just as 7 does for the standard plan.

The counter text keeps showing the raw count, as it should: it is the number of consecutive days, not a position in the cycle. Day numbers still run from 1 through setDayOfWeek. With more than seven days that value goes past 7, and SignInAdapter probably just prints it, but that still has to be checked before anyone uses a longer cycle. The grid keeps its four columns, which lay seven days out as 4 and 3 and simply wrap other lengths; only the comment there needs to say so.

The onSet callback deserves a word. It hands the live day list to the caller, which updates it after signing in, and that caller probably does its own arithmetic with seven. That stays right for the default plan, but a caller that sets another plan has to use the list size there too. I say this in the callback's comment, because it is the one spot where a custom plan could still be drawn wrongly from outside.

The setter only affects what is displayed. How many coins are really credited is probably decided on the server, so the amounts passed in have to match what is granted there, and the setter's comment states this. The dialog sends nothing about the plan when it asks for the state, so no request changes. The descriptions at the top that promise seven days also become true only by default, and I reword them.

Tests should pin the default first: seven entries worth 1 to 7, with counts of 0, 3, 7 and 10 checking none, three, none and three days. Then a five-day plan should give five entries with the given amounts, with counts of 5 and 8 checking none and three. Null, empty and negative input should throw, a plan containing zero should pass, and changing the passed array afterwards should have no effect. One more case is worth having: setting a new plan between showDialog and the response should leave the checks following the entries on screen.

@@ -1,7 +1,8 @@
 /*
- * Daily sign-in dialog. showDialog inflates the layout, builds seven day entries with coins, shows
- * the dialog and then asks LogicUtils for the sign-in state. The returned count fills the day
- * counter and checks the entries already earned in the current seven-day cycle. Signing in itself
+ * Daily sign-in dialog. showDialog inflates the layout, builds one entry with coins for each day of
+ * the cycle, shows the dialog and then asks LogicUtils for the sign-in state. The returned count
+ * fills the day counter and checks the entries already earned in the current cycle. The cycle has
+ * seven days unless setDayCoins was given another plan before showDialog. Signing in itself
  * is delegated: the button hands its views, the day list and the adapter to
  * OnDialogClickListener.onSet so the caller can update them. Only the close icon dismisses the
  * dialog, after which onDialogCancelListener.onCancel runs.
@@ -32,9 +33,20 @@
 import java.util.List;
 
 /**
- * 首页每日签到弹框：连续签到天数、7天金币和签到按钮；签到由调用方通过 onSet 完成
+ * 首页每日签到弹框：连续签到天数、每天金币（默认7天）和签到按钮；签到由调用方通过 onSet 完成
  */
 public class SignInDialog extends Dialog {
+
+    /**
+     * Coins of the standard cycle: day n carries n coins, so day 7 has 7.
+     */
+    private static final int[] DEFAULT_DAY_COINS = {1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Coins for each day of the cycle, day 1 first. The length is the number of days that the next
+     * showDialog builds.
+     */
+    private int[] dayCoins = DEFAULT_DAY_COINS;
 
     private OnDialogClickListener mOnDialogClickListener;
     private onDialogCancelListener mOnDialogCancelListener;
@@ -61,6 +73,29 @@
         this.mOnDialogClickListener = onDialogClickListener;
         this.mOnDialogCancelListener = onDialogCancelListener;
         this.glide = glide;
+    }
+
+    /**
+     * 设置周期内每天的签到金币，个数即周期天数；不设置时为7天，第n天n个金币
+     * <p>
+     * Call it before showDialog. A dialog that is already showing keeps its days until showDialog
+     * runs again. This only changes what is displayed, so the amounts should match the coins that
+     * are really granted.
+     *
+     * @param coins coins of day 1, day 2 and so on; at least one day, and no negative amount
+     * @throws IllegalArgumentException if coins is null or empty, or holds a negative amount
+     */
+    public void setDayCoins(int... coins) {
+        if (coins == null || coins.length == 0) {
+            throw new IllegalArgumentException("A sign-in cycle needs at least one day");
+        }
+        for (int coin : coins) {
+            if (coin < 0) {
+                throw new IllegalArgumentException("Coins of a day must not be negative: " + coin);
+            }
+        }
+        // Copied, so a later change to the caller's array does not alter the cycle.
+        dayCoins = coins.clone();
     }
 
     /**
@@ -83,17 +118,18 @@
         tvSignDay = findViewById(R.id.tv_sign_day);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-        //7天签到金币，第n天n个金币
+        //周期内每天的签到金币，默认7天，第n天n个金币
         dataCoinList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCoins.length; i++) {
             SignInMoneyDataBean dataBean = new SignInMoneyDataBean();
-            // Day n carries n coins, so day 7 has 7.
-            dataBean.setCoinCount(i + 1);
+            dataBean.setCoinCount(dayCoins[i]);
+            // Days are numbered from 1.
             dataBean.setDayOfWeek(i + 1);
             dataBean.setChecked(false);
             dataCoinList.add(dataBean);
         }
-        // Four columns lay the seven days out as a row of 4 and a row of 3.
+        // Four columns lay the standard seven days out as a row of 4 and a row of 3; other cycle
+        // lengths wrap after every fourth day.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         signInAdapter = new SignInAdapter(R.layout.activity_sign_in_item, dataCoinList, glide);
         recyclerView.setAdapter(signInAdapter);
@@ -138,10 +174,14 @@
                 if (signInBean != null && "P00000".equals(signInBean.getCode()) && signInBean.getData() != null) {
                     int count = signInBean.getData().getCount();
                     tvSignDay.setText(String.valueOf(count));
+                    // The list has one entry per day, so its size is the length of the cycle on
+                    // screen. It is never 0, because setDayCoins refuses an empty plan.
+                    int signedDays = count % dataCoinList.size();
                     for (int i = 0; i < dataCoinList.size(); i++) {
-                        // The first count % 7 days are checked. Count 10 gives 3, so days 1 to 3
-                        // are checked; 7 or 14 give 0, so a completed week shows no checks.
-                        dataCoinList.get(i).setChecked(count % 7 > i);
+                        // The first signedDays days are checked. With seven days, count 10 gives 3,
+                        // so days 1 to 3 are checked; 7 or 14 give 0, so a completed cycle shows no
+                        // checks.
+                        dataCoinList.get(i).setChecked(signedDays > i);
                     }
                     // Rebinds every day so the new checks show.
                     signInAdapter.notifyDataSetChanged();
@@ -152,7 +192,8 @@
 
     public interface OnDialogClickListener {
         /**
-         * Gets the views, day list and adapter that the dialog displays.
+         * Gets the views, day list and adapter that the dialog displays. The list has one entry per
+         * day of the cycle, so its size is the cycle length to use when checking days.
          */
         void onSet(TextView tvSignIn, TextView tvSignDay, List<SignInMoneyDataBean> dataBeanCoinList, SignInAdapter signInAdapter);
     }
